The shipping-rate tap handler works, but the request it builds is hard to read. The request code is a bare 44. The selected rate is re-read through the adapter field instead of the tapped position. The same resource string is looked up twice through two different calls, and a plain string goes in through the serializable setter. The handler should say what it sends without changing the request or its extras.

Today onItemClick stores the tapped position in shippingChargesAdapter.selectedPosition and refreshes the list. It then builds a Gson instance on its own line and serializes the rate it gets from shippingRates.get(activity.shippingChargesAdapter.selectedPosition). It shows the transparent progress overlay, fills a Bundle and calls activity.sendServiceRequest(44, extras). Each step has a small awkwardness. The index it reads back is the position it wrote three lines earlier, so the indirection adds nothing except a dependency on the field not changing in between. The request code 44 says nothing about what it asks for. The set_shipping_charge string is fetched once through activity.getResources().getString and once through activity.getString. The first value goes in through putSerializable although it is a String.

I want onItemClick to read as the sequence it really is: mark the selection, serialize the tapped rate, show progress, and send the set-shipping-charge request. The rate comes from get(position) into a typed local selectedRate. The cast to ShippingRate stays, because the list is probably not typed precisely enough to drop it. The Gson work shrinks to a single new Gson().toJson(selectedRate). The 44 becomes a private constant named for the request, still holding 44. Building the extras moves into a small private helper. It looks up the resource string once and uses it as both the "TAG" value and the key for the JSON, and the existing comment about that double role moves with it.

I considered building the whole Bundle before showing the overlay, which would make the helper take the rate itself. That would move the resource lookup ahead of setVisibility. If it ever threw, the overlay would behave differently than it does now, because the catch reports through ErrorReportTask and never hides anything. So the helper takes the already-serialized JSON string. The order stays exactly as it is: serialize, show progress, look up the resource, send. I also leave the Gson instance per tap rather than holding one in a field. Sharing it is a separate concern, and this change is only about readability.

putString in place of putSerializable for "TAG" is safe. Both setters put the value into the same map. getString and getSerializable both return that String, and when the Bundle is parcelled it is written by runtime type, so the receiver gets the same thing. Whatever reads the TAG on the other side, probably the activity's service response handling, keeps working with either getter. The comment above the selection lines says "the same index then picks the rate". I reword it to say the tapped position picks the rate, so it stays true.

As an example, take three rates and a tap on position 1. Today selectedPosition becomes 1 and the rate at index 1 is serialized. The Bundle holds "TAG" → the set_shipping_charge text and that text → the JSON of the rate, and request 44 is sent. With the new lines, selectedPosition still becomes 1 and get(1) supplies the same rate. The Bundle holds the same two entries and the request code is still 44. When offline, the check_internet message is shown as before and nothing else happens.

A test should tap position 1 with a connected detector. It should then check that sendServiceRequest receives 44 and a Bundle whose "TAG" and JSON entries match those above, and that the selection is set. A second case checks that an offline tap sends nothing.

@@ -20,6 +20,9 @@
 import plobalapps.android.baselib.common.ErrorReportTask;
 
 class ShippingChargeItemClickListener implements AdapterView.OnItemClickListener {
+    /** Service request code for sending the chosen shipping rate. */
+    private static final int REQUEST_SET_SHIPPING_CHARGE = 44;
+
     final ShippingChargesActivity activity;
 
     ShippingChargeItemClickListener(ShippingChargesActivity activity) {
@@ -32,19 +35,14 @@
             AnalyticsTracker.log(activity.TAG + "listview_shipping_charge-setOnItemClickListener");
             if (activity.connectionDetector.isConnected()) {
                 // selectedPosition is set before notifyDataSetChanged so the list redraws with the
-                // new selection. The same index then picks the rate that is sent.
+                // new selection. The tapped position also picks the rate that is sent.
                 activity.shippingChargesAdapter.selectedPosition = position;
                 activity.shippingChargesAdapter.notifyDataSetChanged();
-                Gson gson = new Gson();
-                String shipping_charge = gson.toJson((ShippingRate) activity.shippingChargesAdapter.shippingRates.get(activity.shippingChargesAdapter.selectedPosition));
+                ShippingRate selectedRate = (ShippingRate) activity.shippingChargesAdapter.shippingRates.get(position);
+                String shippingChargeJson = new Gson().toJson(selectedRate);
                 activity.progressLayout.setVisibility(View.VISIBLE);
                 activity.progressLayout.setBackgroundColor(Color.TRANSPARENT);
-                Bundle extras = new Bundle();
-                // The set_shipping_charge string is both the TAG value and the key for the rate
-                // JSON.
-                extras.putSerializable("TAG", activity.getResources().getString(R.string.set_shipping_charge));
-                extras.putString(activity.getString(R.string.set_shipping_charge), shipping_charge);
-                activity.sendServiceRequest(44, extras);
+                activity.sendServiceRequest(REQUEST_SET_SHIPPING_CHARGE, buildShippingChargeExtras(shippingChargeJson));
             } else {
                 activity.showMessage(activity.getString(R.string.check_internet));
             }
@@ -53,4 +51,16 @@
                     "YOUR_SECRET_KEY", ShippingChargeItemClickListener.class.getSimpleName()).execute();
         }
     }
+
+    /**
+     * Builds the extras for the set-shipping-charge request. The set_shipping_charge string is
+     * both the TAG value and the key for the rate JSON.
+     */
+    private Bundle buildShippingChargeExtras(String shippingChargeJson) {
+        String requestTag = activity.getString(R.string.set_shipping_charge);
+        Bundle extras = new Bundle();
+        extras.putString("TAG", requestTag);
+        extras.putString(requestTag, shippingChargeJson);
+        return extras;
+    }
 }
